Comments on the evaluation details page are read-only, so answering someone means retyping their nickname by hand. Let users tap a comment to start a reply that mentions its author as "@nickname", keeping anything already in their draft, so it is clear who is being answered.

Each comment row takes its bean from commentList and puts the content and nickname into two text views. At that point nothing on the row as a whole reacts to a tap. A user who wants to answer a particular commenter has to open the input box and type the name out. The nickname is already in the bean when the row is bound, so the missing piece is carrying it into the draft and opening the input.

The comment in initListener says that the comment button and the text field open the same popup, seeded with the current draft. I rely on that: the tap puts the mention into layoutCommentBox.tvComment and then calls performClick on that view. The alternative is another showCommentPop call with its own callback, which would have to be kept in step with the existing ones. A true reply thread would need the server to know a parent comment, and I have no sign that it does, so the mention stays plain text inside the comment.

An existing draft must survive the tap, so the mention goes in front of it. With nickname Ann and an empty draft, a tap does nothing under the present binding code; under the new code the draft becomes "@Ann " and the popup opens. With the draft "thanks" it becomes "@Ann thanks". Tapping Ann again leaves that text alone, because the mention is already in it. The trailing space is part of the comparison, so "@Anna hi" does not count as mentioning Ann. Tapping a second person puts their mention in front of the first.

The listener holds the bean rather than the row index, so it still names the right author if rows shift after binding. If the user closes the popup without typing, the mention stays in the draft and can be deleted like any other text. A test should pin down the empty draft, the kept draft, the repeated tap and the Ann/Anna case. It still has to be checked that RlvAdapter sets no click listener of its own on the item view.

@@ -149,6 +149,10 @@
             val bean = commentList[i]
             bind.tvCommentItem.text = bean.content
             bind.tvNicknameItem.text = bean.nickname
+            // Tapping a comment starts a reply to its author.
+            holder.itemView.setOnClickListener {
+                replyToComment(bean)
+            }
             GlideUtils.loadCircular(
                 requireContext(),
                 bind.ivAvatarItem,
@@ -272,6 +276,21 @@
 
     }
 
+    /**
+     * Puts a mention of the comment's author in front of the current draft and opens the input
+     * popup. A draft that already mentions the author is left as it is.
+     */
+    private fun replyToComment(bean: QueYouCommentDataBean) {
+        val draft = binding.layoutCommentBox.tvComment.text.toString()
+        // The trailing space keeps "@Ann " from matching inside "@Anna ".
+        val mention = "@${bean.nickname} "
+        if (!draft.contains(mention)) {
+            binding.layoutCommentBox.tvComment.text = mention + draft
+        }
+        // The text field's own click listener opens the popup with the draft set above.
+        binding.layoutCommentBox.tvComment.performClick()
+    }
+
     override fun initListener() {
         initBack(binding.ivBack, arguments)
         // This and the text field below open the same input popup, seeded with the current draft.
